The start run shows only the home screen: it prints the shelf and saves a picture of MainActivity. Nobody can see what the splash looked like, even though the launch begins there. The run should also save a picture of the welcome screen, as it stood when it handed over to the home screen, next to the existing one. The home screen picture stays where it is.

Today the test builds WelcomeActivity from the launcher intent and waits until it has started its next activity. It then reads that intent and moves straight on to MainActivity. The welcome window is never drawn. The only picture comes at the end: the MainActivity decor view is drawn twice into a bitmap, once to start the grid's fade-in and once after clearing it. The bitmap is then compressed to a PNG written to the fixed path target/start.png, followed by the message "screen saved to target/start.png". The whole write sequence is inline and tied to that one path, so a second picture would mean copying it.

I want a second picture of the splash. The natural moment is right after the waitFor on peekNextStartedActivity. At that point the main looper has been run enough for the splash to act, so its decor view has probably been laid out and has a real size. Drawing it before the wait risks a width or height of 0, and Bitmap.createBitmap rejects that. Drawing it later, after MainActivity is built, would mix the two launches together. A finished activity's decor view can still be drawn, so it does not matter whether the splash has already called finish. The splash has no grid fade-in, so one draw is enough. The clearAnimation trick stays only with the home screen.

To avoid a second copy of the file-writing code, I move the write into a small private helper that takes the bitmap and a path. It creates the parent folder from the path instead of hard-coding "target", writes the PNG at quality 100, closes the stream and prints "screen saved to " plus the path. For the home screen it is called with "target/start.png", so that message stays exactly "screen saved to target/start.png". The helper declares throws Exception like the test method, which spares a new import and matches how the file already handles errors. The double draw and clearAnimation loop for MainActivity stay where they are. The helper only replaces what comes after them.

For example, a run today prints "splash went on to .ui.MainActivity", then the shelf, then "screen saved to target/start.png", and only start.png exists. After the change the run first prints "screen saved to target/splash.png", then the same lines as before. Both target/splash.png and target/start.png exist. The splash picture has the size of the welcome decor view, and start.png is unchanged. The only new output is the one extra line before "splash went on to".

There is nothing to assert here. The class is a manual start run outside the default test run, and its job is to print and save. Checking it means looking at the two PNGs. If the splash ever hands over before it is laid out, createBitmap will fail loudly on the zero size. That would make the problem obvious rather than producing a silently empty picture.

@@ -34,6 +34,10 @@
 				.setClass(app, WelcomeActivity.class);
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
 		waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+		View splash = welcome.getWindow().getDecorView();
+		Bitmap splashShot = Bitmap.createBitmap(splash.getWidth(), splash.getHeight(), Bitmap.Config.ARGB_8888);
+		splash.draw(new Canvas(splashShot)); // the splash as it stood when it handed over
+		save(splashShot, "target/splash.png");
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		System.out.println("splash went on to " + next.getComponent().getShortClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -55,10 +59,16 @@
 			gridView.getChildAt(i).clearAnimation();
 		}
 		root.draw(new Canvas(shot));
-		new File("target").mkdirs();
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		save(shot, "target/start.png");
+	}
+
+	/** Writes shot as PNG to path (creating its folder) and says where it went. */
+	private static void save(Bitmap shot, String path) throws Exception {
+		File file = new File(path);
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screen saved to target/start.png");
+		System.out.println("screen saved to " + path);
 	}
 }
